The tests only exercise the optional note and the level-1 token while they are absent or unset. The parsed sample has no note, and the default output is checked for token before token holds a value. Nothing shows that a present note is read and written back, that clearing it removes the key again, or that a set token still stays out of the default output. The optional and level rules need coverage in their filled-in state too, so that a regression there cannot slip through unnoticed.

Today the SHOW sample leaves out both note and token on purpose. The comment above it says so, so that the optional and level rules can be observed. The first test then asserts that getNote is null after parsing and that the default populate has neither "note" nor "token". That proves the absent side of both rules and nothing more. A mapper that never reads an optional key at all would pass, and so would one that always drops it on output.

Token has the same gap. The default-output assertion on token runs before show.setToken(42), while token is still 0. The level-1 populate after setToken only shows that token is the single key written at level 1. A mapper that wrote every non-zero field at level 0 regardless of setLevel would still pass the default check, because the field was zero when it was checked.

I want the filled-in side covered without disturbing the existing sample, because its comment ties it to the absent case. So I derive a second constant, NOTED, from SHOW by replacing the unique text "\"title\": \"Gala\"" with the same pair followed by "\"note\": \"Late start\"". That keeps one source of truth for the rest of the show, and every other mapping still parses the same way. I also mend the SHOW comment so that it points to the noted variant.

The new test parses NOTED and expects getNote to be "Late start" and the title to be unchanged at "Gala". The populate should then write "note" as "Late start". Next it sets the note back to null and populates into a fresh object. The Show comment promises that a null note is left out of the output, so "note" must be absent while "title" is still "Gala". Finally, with the note set again and token at 42, the level-1 populate must still be exactly {"token":42}. The mapping comment says token is the only field written at level 1, and note carries no level, so setting it must not leak into that output.

For token I extend the first test right after show.setToken(42). It populates at the default level into a new object and asserts that "token" is still absent while "part_id" is still 7. This pins the rule where it matters: the field is left out because of its level, not because its value is zero. Before this, a token of 42 in the default output would go undetected. With the new check, such an output fails on again.has("token").

Take the parse of NOTED as an example. Under the current tests no input carries a note, so whether "Late start" ends up in the model is never asserted. Under the new test the value has to come through parse and populate unchanged. Take also a Show with token 42 populated at level 0. The current tests never look at that output. The new check requires it to hold part_id 7 and no token key.

I considered a full re-parse of the populated output into a second Show, which would cover every field at once. But that would also depend on how the child map writes its list entry back. This change is meant to cover the optional and level rules only, so I keep the assertions on note, title, part_id and token. No existing assertion is loosened. The first test only gains lines, and the level-1 check there stays as it is.

Edge cases: setNote(null) after a parse has to behave the same as a note that was never present, and the test checks exactly that. The replacement text in NOTED occurs once in SHOW, so the derived JSON keeps all its other keys, including the required part_id and title. JSONObject.toString of a single key gives {"token":42}, which matches the form the existing assertion already relies on.

@@ -178,13 +178,19 @@
 
     /**
      * Covers every mapping kind of Show except note and token, which are left absent so that the
-     * optional and level rules can be observed.
+     * optional and level rules can be observed. NOTED is the same show with the note filled in.
      */
     private static final String SHOW = "{\"part_id\": 7, \"title\": \"Gala\", \"day\": \"2026-12-01\","
             + " \"main\": {\"part_id\": 1, \"title\": \"Opening\"},"
             + " \"parts\": [{\"part_id\": 2, \"title\": \"Solo\"}, {\"part_id\": 3, \"title\": \"Duet\"}],"
             + " \"part_map\": {\"first\": {\"part_id\": 4, \"title\": \"Four\"}, \"rest\": [{\"part_id\": 5, \"title\": \"Five\"}]},"
             + " \"tags\": [\"dance\", \"music\"], \"extras\": {\"stage\": \"A\"}}";
+
+    /**
+     * The same show with the optional note present, so that the filled-in side of the optional
+     * rule can be observed as well.
+     */
+    private static final String NOTED = SHOW.replace("\"title\": \"Gala\"", "\"title\": \"Gala\", \"note\": \"Late start\"");
 
     /**
      * Returns the code of the AppException thrown by the parse. A parse that succeeds fails the
@@ -227,6 +233,11 @@
         assertFalse(out.has("token"));
 
         show.setToken(42);
+        // A set token still stays out of the default output; its level keeps it out, not its value.
+        JSONObject again = new JSONObject();
+        show.populateJson(again);
+        assertFalse(again.has("token"));
+        assertEquals(7, again.getLong("part_id"));
         JSONObject request = new JSONObject();
         // Only token carries level 1, so the inherited part_id and title are left out and the
         // object holds a single key.
@@ -240,6 +251,32 @@
         JSONObject written = new JSONObject();
         troupe.populateJson(written);
         assertEquals(2, written.getJSONArray("members").length());
+    }
+
+    @Test
+    public void writesAnOptionalNoteOnlyWhenItIsSet() throws Exception {
+        // A present note is read like any other field and written back under the same key.
+        Show show = new Show();
+        show.parseJson(new JSONObject(NOTED));
+        assertEquals("Late start", show.getNote());
+        assertEquals("Gala", show.getTitle());
+        JSONObject out = new JSONObject();
+        show.populateJson(out);
+        assertEquals("Late start", out.getString("note"));
+
+        // Clearing the note drops the key again instead of writing a null.
+        show.setNote(null);
+        JSONObject cleared = new JSONObject();
+        show.populateJson(cleared);
+        assertFalse(cleared.has("note"));
+        assertEquals("Gala", cleared.getString("title"));
+
+        // The note is a level-0 field, so it stays out of the level-1 output even when set.
+        show.setNote("Late start");
+        show.setToken(42);
+        JSONObject request = new JSONObject();
+        show.populateJsonAtLevel(request, 1);
+        assertEquals("{\"token\":42}", request.toString());
     }
 
     @Test
